The start test says that the first screen lists what the backend sent, but it only compares the lists' item count with 3 and checks that the picture holds more than one colour. An item that never gets a row, or whose row has no height, passes unnoticed, and anything below the fold appears neither in the picture nor in the printed texts. The test should also bring every listed item onto the screen, keep a picture and the printed texts for each one, and fail with the item's number when it does not show. The existing picture, printout and checks must stay.

The present test waits until `listed(screen)` reaches 3, draws the decor view once, prints the texts and then makes two assertions. `listed` adds up `adapter?.itemCount` over the screen's `RecyclerView`s, so it answers how many items the adapters hold. It says nothing about whether a row exists for any of them. The second assertion, `pixels.distinct().size > 1`, holds as soon as two pixels differ anywhere in the window.

Take a screen whose adapter reports 3 items while the row at position 2 inflates with zero height. Today `assertEquals(3, listed(screen))` passes, because the adapter still counts 3, and the colour check passes because the other rows supply more than one colour. The same happens if the third row is healthy but lies below the visible part: the test stays green, yet neither the picture nor the printed texts contain anything of it. Someone who opens the picture to see how the app starts cannot tell these two cases apart.

What I want is a check on rows, not on counts. A `RecyclerView` only lays out the rows it needs, so the test has to scroll to each position before it can ask for the row. I therefore turn the recursion behind `listed` into `items`, which returns each list paired with a position. `listed` becomes the size of that result. The recursion still stops at the outer `RecyclerView`, so the carousels' own entries stay uncounted, and a list without an adapter still contributes nothing.

For each pair the test calls `scrollToPosition`, runs the main looper and looks the row up with `findViewHolderForAdapterPosition`. The helper `shownRow` returns the item view only if `isShown` is true and `getGlobalVisibleRect` reports a visible part. `texts` already applies the same two conditions to a `TextView`. A row with zero width or height has no visible rectangle, so the collapsed row from the example gives null, and the test fails with "item 3 is not shown when the screen is scrolled to it". With three healthy rows the assertion holds for all of them, and the run leaves `item-1.png`, `item-2.png` and `item-3.png` beside `first-screen.png`.

I considered simply drawing the window taller, so that all items fit into one picture. That would change what `first-screen.png` shows, and the picture is supposed to show the first screen as a user meets it. A second test method would also be possible, but it would have to start the backend and the app again only to reach the same screen. Continuing in the same test after the existing assertions is cheaper and leaves their order alone.

I also thought about demanding more than one colour within each row, or the presence of the titles "Trending now" and "Fresh videos" in the printed texts. Images probably load asynchronously, so a row that is mostly a picture may be plain at the moment it is drawn. How the app presents the titles is its own decision, and this test does not settle it today. A visible row with real size is a claim I can make without guessing, and the pictures and printed texts leave the rest to a human eye.

Scrolling needs the same waiting as the start, because a row may only get its size once the looper has run a layout pass. I move the existing loop into `waitFor`, which takes the condition and keeps the limit of 30 seconds and the pause of 20 milliseconds. The extra `idle()` after the loop belongs in there too. When a row is already visible, the condition holds at once and the loop body never runs, so that last `idle()` is what applies the pending scroll before the picture is taken. For the first wait, the sequence of steps is the same as now.

Creating the bitmap and writing the PNG are needed several times as well, so they become `draw` and `save`. `first-screen.png` is still taken before any scrolling and keeps its path, and its `println` keeps its text. For each item the picture and the texts come before the assertion, just as the current test draws before it asserts, so a failing item still leaves a picture to look at. That picture is of the whole screen, while the texts come only from the item's row.

Two limits are worth knowing. An item that never appears costs up to 30 seconds before the test fails, which is acceptable because the first such item ends the test. And `scrollToPosition` moves only the list itself. If the outer list sat inside another scrolling container, a row could stay outside the window. The comment on `listed` suggests that the banner and the carousels are the direct items of the screen's lists, so this is probably not the case, but it should be checked on a first run.

The header comment describes what the run produces and checks, so it has to mention the item pictures and the new check. It also refers to a "Start" section in the README. That section may list the output too, and it still has to be checked whether it needs a sentence of its own. The only new import is `assertNotNull`, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,10 @@
  * The app's start (README, "Start"): `mvn -q test -Dtest=StartApp`. The backend stand-in runs on
  * the app's default base_url with a little discovery content, Robolectric starts the Application
  * and the launcher activity the manifest names, and the first screen is drawn to
- * target/start/first-screen.png and the texts on it printed. As part of the suite it checks that
- * the first screen lists what the backend sent and is drawn.
+ * target/start/first-screen.png and the texts on it printed. Then the screen is scrolled to each
+ * listed item in turn, drawn to target/start/item-1.png and so on, and the item's texts printed.
+ * As part of the suite it checks that the first screen lists what the backend sent and is drawn,
+ * and that each listed item is shown once the screen is scrolled to it.
  */
 package com.application.krikey
 
@@ -21,6 +23,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +57,10 @@
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         val screen = activity.window.decorView
-        val end = System.currentTimeMillis() + 30_000
-        while (listed(screen) < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { listed(screen) >= 3 }
 
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(shot))
-        val png = File("target/start/first-screen.png").absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shot = draw(screen)
+        val png = save(shot, "first-screen.png")
         println("${app.javaClass.simpleName} started ${launcher.simpleName}; first screen drawn to $png; texts on it:")
         texts(screen).forEach { println("  $it") }
 
@@ -73,13 +68,26 @@
         val pixels = IntArray(shot.width * shot.height)
         shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
         assertTrue(pixels.distinct().size > 1)
+
+        items(screen).forEachIndexed { index, (list, position) ->
+            list.scrollToPosition(position)
+            waitFor { shownRow(list, position) != null }
+            val itemPng = save(draw(screen), "item-${index + 1}.png")
+            val row = shownRow(list, position)
+            println("item ${index + 1} scrolled to; screen drawn to $itemPng; texts on the item:")
+            row?.let { texts(it) }.orEmpty().forEach { println("  $it") }
+            assertNotNull("item ${index + 1} is not shown when the screen is scrolled to it", row)
+        }
     }
 
-    /** The items the screen's lists hold (the banner and the carousels; not the carousels' own). */
-    private fun listed(view: View): Int = when (view) {
-        is RecyclerView -> view.adapter?.itemCount ?: 0
-        is ViewGroup -> (0 until view.childCount).sumOf { listed(view.getChildAt(it)) }
-        else -> 0
+    /** How many items the screen's lists hold. */
+    private fun listed(view: View): Int = items(view).size
+
+    /** The items (the banner and the carousels; not the carousels' own), each as its list and position. */
+    private fun items(view: View): List<Pair<RecyclerView, Int>> = when (view) {
+        is RecyclerView -> List(view.adapter?.itemCount ?: 0) { view to it }
+        is ViewGroup -> (0 until view.childCount).flatMap { items(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The texts of the TextViews (buttons included) shown in the window, in the view tree's order. */
@@ -89,4 +97,32 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The row of the list's item if some of it is visible in the window; a row without size is not. */
+    private fun shownRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+    /** Runs the main looper until the condition holds, for 30 seconds at most. */
+    private fun waitFor(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun draw(view: View): Bitmap {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        return shot
+    }
+
+    private fun save(shot: Bitmap, name: String): File {
+        val png = File("target/start/$name").absoluteFile
+        png.parentFile.mkdirs()
+        png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
